The cart test only ever unchecks a line. Nothing pins down what happens when a line is checked again. Nothing covers the total when no line is checked, or a count raised on a line that is not checked. The test claims an unchecked line stays in the cart but checks that only after a relaunch and a delete. We want coverage for the selection round trip: unchecking everything, raising a count on an unchecked line, then checking lines again. That way a regression in how the total follows the checkboxes shows up at once.

The single test in this class adds three goods, raises one count and unchecks one line. It deletes another and then relaunches, settles and empties the cart. The only selection change it makes is one click on `cb_check` for the collection, which takes 98 out of the total, from ￥269.00 to ￥171.00. After that click the test never touches a checkbox again. So a total that forgets to add a line back on re-checking would pass unnoticed, as would one that keeps a stale fee for a line whose count changed while it was unchecked.

The comment after that click says the line stays in the cart. The first assertion on the cart size comes only after the relaunch, and by then the stand has already been deleted. That later size of 2 is consistent with the claim, but it is one step removed from it. At the point of the uncheck the cart should hold exactly three lines, and I can assert that directly with `getShoppingCar().size()`, the same way the later assertion does.

For the selection round trip I want a separate test method rather than stretching the existing one. The existing method already walks a long chain of totals, and threading re-checks into it would shift every later number (136 on relaunch, the order screen's ￥136.00) and blur what each step proves. A fresh method with two goods keeps the arithmetic short. It also starts from the same setup calls the first test uses: `login(PHONE)`, `addGoods(goods(...))` and `launch(ShoppingCarActivity.class, null)`. The base case probably resets the shared cart between tests, since the first test relies on starting from exactly its own three lines. That assumption still has to hold for the new one too.

The walk in the new test goes like this. With the book at 68 and the collection at 98, both checked, the total is ￥166.00. Unchecking the collection gives ￥68.00. Unchecking the book as well leaves nothing checked, so the total must be ￥0.00, formatted the same way as every other total here. Both lines must still be in the cart, so the size stays 2. Then I click `iv_add` on the unchecked book. Its count becomes 2, but since the total only sums checked lines it must stay ￥0.00. Checking the book again must bring it back at its new count, 68 × 2 = 136, so ￥136.00. Checking the collection again gives 136 + 98 = ￥234.00.

The risky transitions are what matter here. All-unchecked is an edge case where a total might fall back to something other than zero, or not refresh at all. A count change on an unchecked line could leak into the total, or be lost when the line is checked again. The final re-check of both lines closes the loop back to a fully checked cart. It confirms the total is recomputed from the lines and not patched by increments that drift. I use only the ids the file already clicks, `cb_check` and `iv_add`, and the helpers it already calls, `itemOf`, `launch` and `findViewById`. The new test needs no new imports.

Nothing in the existing assertions changes. The first test keeps every total it checks today and gains one extra assertion in the middle, so no check is loosened. The comment next to the uncheck stays true and is now backed by an assertion at that point.

The file header and the class comment describe what the tests cover, so both need a mention of the new path. The header gains a sentence about unchecking every line, raising a count while unchecked and checking again. The class comment gains "re-checking" alongside counts, selection and deleting.

After this, the two tests together pin down several things. Unchecking never removes a line. An empty selection totals ￥0.00. Counts on unchecked lines do not reach the total until the line is checked. Re-checking restores a line at its current count, which is the behaviour the settle step depends on when it passes only checked lines to the order screen.

@@ -2,7 +2,8 @@
  * Drives the cart screen from start to end. Three goods go in through the controller, then the
  * test changes counts, checks and deletes on the list and asserts the total after each step. A
  * relaunched screen must read the same cart, settling must open the order screen with only the
- * checked lines, and deleting the rest must show the empty view.
+ * checked lines, and deleting the rest must show the empty view. A second test unchecks every
+ * line, raises a count while unchecked and checks the lines again, asserting the total each time.
  */
 package com.brimelor.rediodramas.activity.shop;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** The cart: counts, selection, deleting, the total, kept across restarts, and settling. */
+/** The cart: counts, selection and re-checking, deleting, the total, kept across restarts, and settling. */
 public class ShoppingCarTest extends ShopTestCase {
 
     @Test
@@ -40,6 +41,8 @@
         // Unchecking the collection takes its 98 out, 269 − 98 = 171, but the line stays in the
         // cart.
         assertEquals("￥171.00", sum.getText().toString());
+        // All three lines are still in the cart right after the uncheck.
+        assertEquals(3, ShoppingCarController.getInstance().getShoppingCar().size());
         itemOf(list, "沈砚亚克力立牌").findViewById(R.id.tv_delete).performClick();
         // Deleting the stand removes its 35: 171 − 35 = 136.
         assertEquals("￥136.00", sum.getText().toString());
@@ -65,4 +68,34 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_empty).getVisibility());
         assertFalse(ShoppingCarController.getInstance().getShoppingCar().iterator().hasNext());
     }
+
+    @Test
+    public void uncheckingAllTotalsZeroAndRecheckingCountsLinesAtTheirCurrentCount() throws Exception {
+        login(PHONE);
+        ShoppingCarController.getInstance().addGoods(goods(1, "《长安夜雨》实体书", 68, 0, 1));
+        ShoppingCarController.getInstance().addGoods(goods(2, "《山河故人》设定集", 98, 8, 1));
+        ShoppingCarActivity car = launch(ShoppingCarActivity.class, null);
+        View list = car.findViewById(R.id.rv_list);
+        TextView sum = car.findViewById(R.id.tv_sum);
+        // Both lines checked: 68 + 98 = 166.
+        assertEquals("￥166.00", sum.getText().toString());
+
+        itemOf(list, "《山河故人》设定集").findViewById(R.id.cb_check).performClick();
+        // 166 − 98 = 68.
+        assertEquals("￥68.00", sum.getText().toString());
+        itemOf(list, "《长安夜雨》实体书").findViewById(R.id.cb_check).performClick();
+        // Nothing is checked, so nothing is summed, yet both lines stay in the cart.
+        assertEquals("￥0.00", sum.getText().toString());
+        assertEquals(2, ShoppingCarController.getInstance().getShoppingCar().size());
+
+        itemOf(list, "《长安夜雨》实体书").findViewById(R.id.iv_add).performClick();
+        // A count raised on an unchecked line does not reach the total.
+        assertEquals("￥0.00", sum.getText().toString());
+        itemOf(list, "《长安夜雨》实体书").findViewById(R.id.cb_check).performClick();
+        // Checked again, the book counts at its new count: 68 × 2 = 136.
+        assertEquals("￥136.00", sum.getText().toString());
+        itemOf(list, "《山河故人》设定集").findViewById(R.id.cb_check).performClick();
+        // Both checked again: 136 + 98 = 234.
+        assertEquals("￥234.00", sum.getText().toString());
+    }
 }
